The notice test can fail when nothing is wrong with notices. Once the server has recorded a notice as read or deleted, the test expects the client to agree at that same instant, so a client one step behind fails it. It also judges the deletion by whichever player the server happens to list first, not by the player who was sent the notice. The test should give the same verdict whatever the timing and whoever else is on the server, and it should still prove that the deletion lasts on both sides.

The test follows one notice through two records: the server's, reached through the delivered `notice` and a player's preferences, and the client's, reached through `GameContext.getSession()`. For both reading and deleting, it polls the server's record with `device.waitUntil` and then checks the client's record with a bare `assertTrue`. That is only sound if the client is always finished by the time the server is, and nothing in these lines ensures it. The same holds for the unread count, which is compared with 0 straight after the read check.

Suppose the server has marked the notice deleted while the client is still one step short of applying that to its own preferences or list. Under the present lines the wait on the server succeeds, the next line sees `isDeleted()` give false on the client, and the test fails although the client would be right a moment later. Under the new lines the client's status gets a wait of its own, so the false is looked at again until it turns true. If it never does, `waitUntil` probably gives up and returns false, as the `assertTrue` around it implies, and the test still fails as it should.

The second weakness is how the server's player is found. `me` is the first player of the first account that the server's maps yield. With a single player that is the right one. With two, say a first player who never got the notice and a second who did, the present lines would watch the first one's status for this notice id, which has no reason to become deleted, and the test would fail despite a correct deletion. `setUpNewPlayer` is handed the very player that the notice is delivered to, so I keep that reference in a field beside `notice`. The two are set in the same call and always belong together.

I considered keeping the lookup and searching the maps for a matching player, but that needs something to match on and only recovers what the setup already had in hand. The field relies on the player object given to the setup being the one the server goes on using. That is probably so, since the delivery itself works on it. The state is reached through `recipient.state` inside the polled condition, so a state object swapped in later would be picked up as well.

For the timing I could put one combined condition into a single wait, but a failure would then not tell which side was late or wrong. Separate waits cost a few more lines and leave the failing line to name the culprit. For the unread count I wait first and leave the `assertEquals` after it, ignoring the result of the wait. If the count sticks at 1, the failure then reads as expected 0 but was 1, which says more than a bare false.

The tap has a smaller version of the same problem. `Screen.find` is passed straight into `device.tap`, and the last check of the test relies on `find` giving null when there is nothing to find. If the delete button is not up yet, the tap would get null. Waiting for the button to be found first turns that into a plain failed assertion, or into no failure at all if the button is merely late.

Waiting alone has one drawback: it accepts a state that is true for a moment and then reverts, for instance a list that empties and fills again. The present bare assertions are stricter there, so I do not want to lose them. Once the subject line has left the screen, I therefore check the server's status, the client's status and the empty list once more without waiting. By then everything has had its chance to settle, and a deletion that was undone in the meantime is caught.

What the test has to pin down is unchanged in substance: the notice counts as read on both sides, the unread count drops to 0, and the deletion reaches the server, the client, the list and the screen. The strings it looks for, "delete" and "Maintenance", stay as they are, and so does the order in which things are awaited, with the server ahead of the client. The only new demands are that the delete button appears before it is tapped and that the deletion still stands at the end.

@@ -31,8 +31,15 @@
      */
     private Mail notice;
 
+    /**
+     * The player the notice was posted to. The server's side of the deletion is checked on this
+     * player, whatever other players the server may hold.
+     */
+    private Player recipient;
+
     @Override
     protected void setUpNewPlayer(Player player) {
+        recipient = player;
         // The override cannot throw checked exceptions, so a failed delivery is rethrown unchecked
         // and aborts the setup.
         try {
@@ -51,20 +58,33 @@
 
         Mailbox.open(device, "Notices", "Maintenance", "The gates close at midnight.");
 
-        // Polled, because marking the notice read follows from opening it.
+        // Polled, because marking the notice read follows from opening it. The server and the client
+        // each keep their own record, so each is awaited: one being done says nothing of the other.
         assertTrue(device.waitUntil(notice::isRead));
-        assertTrue(GameContext.getSession().getPlayer().getPreferences().getNoticeStatus(notice.getId()).isRead());
+        assertTrue(device.waitUntil(() ->
+                GameContext.getSession().getPlayer().getPreferences().getNoticeStatus(notice.getId()).isRead()));
+        // Awaited first and compared after, so that a failure still shows the count that was left.
+        device.waitUntil(() -> GameContext.getSession().getMail().getUnreadCount(MailCategory.NOTICE) == 0);
         assertEquals(0, GameContext.getSession().getMail().getUnreadCount(MailCategory.NOTICE));
 
         // deleted from its screen: gone from the list, and kept as deleted on both sides
-        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
-        // Taps the delete button on the opened notice's own screen.
+        // Taps the delete button on the opened notice's own screen, once it is there to be tapped.
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "delete") != null));
         device.tap(Screen.find(device.stage(), "delete"));
         // The server's status is awaited first. The client's status, the empty list and the
-        // vanished subject line are checked after it.
-        assertTrue(device.waitUntil(() -> me.state.getPreferences().getNoticeStatus(notice.getId()).isDeleted()));
+        // vanished subject line are awaited after it, each in its own right, because the client may
+        // still be catching up when the server is done.
+        assertTrue(device.waitUntil(() ->
+                recipient.state.getPreferences().getNoticeStatus(notice.getId()).isDeleted()));
+        assertTrue(device.waitUntil(() ->
+                GameContext.getSession().getPlayer().getPreferences().getNoticeStatus(notice.getId()).isDeleted()));
+        assertTrue(device.waitUntil(() ->
+                GameContext.getSession().getMail().getMails(MailCategory.NOTICE).isEmpty()));
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "Maintenance") == null));
+
+        // Checked again without waiting: the deletion was kept, and did not just hold for a moment.
+        assertTrue(recipient.state.getPreferences().getNoticeStatus(notice.getId()).isDeleted());
         assertTrue(GameContext.getSession().getPlayer().getPreferences().getNoticeStatus(notice.getId()).isDeleted());
         assertTrue(GameContext.getSession().getMail().getMails(MailCategory.NOTICE).isEmpty());
-        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "Maintenance") == null));
     }
 }
